The search flow can get stuck with the search button disabled and nothing on screen to get out of it. If Bluetooth fails to come on after the user taps OK, the "please wait" dialog, which cannot be cancelled, stays up for good. If the adapter reaches ON without the turning-on broadcast being seen, nothing happens. A device with no Bluetooth adapter crashes on OK. A device list result without a device name still starts a connection to a device called "null". Every one of these outcomes should end the flow cleanly, with the button usable again.

The search button is the only guard this flow has. The tap handler disables it, and each way the flow can end is supposed to enable it again. I checked the Bluetooth branch and the device list result against that rule, and several outcomes break it.

First, the receiver. mBTReceiver reacts to two states only. STATE_TURNING_ON shows the progress dialog. STATE_ON continues the flow, but only when progressDialog is not null and is showing. Every other state is ignored, and the receiver stays registered while they arrive. When the adapter fails to switch on, the platform reports TURNING_ON and then OFF, or TURNING_OFF and then OFF. Today that sequence shows the dialog and then drops the OFF. ProgressDialog.show with these arguments builds a dialog that cannot be cancelled, so the user is left with a "please wait" dialog that never closes, a disabled button and a receiver that is still registered.

Second, the OK button calls bluetoothAdapter.enable() before it registers the receiver, and it ignores the return value. When enable() returns false, no broadcast follows, so the button stays disabled. Because registration happens after the call, a TURNING_ON broadcast sent quickly can also be missed. The ON broadcast then arrives with no progress dialog on screen, so the showing check stops the flow without a word and the button stays disabled. Gating the flow on whether a dialog happens to be visible is fragile, so I want an explicit flag instead. It is set when the wait starts and cleared when the wait ends in any way. I call it waitingForBluetooth.

Third, the tap handler comment says a null adapter goes to the dialog branch, the same as an adapter that is switched off. The OK button then calls enable() on that null field and throws. showBluetoothDialog is also public, and bluetoothAdapter is assigned only in the tap handler, so a call that comes before any tap has the same problem. On a device with no adapter the dialog offers nothing useful. I end the flow in the tap handler with an error log and the button enabled again. I also keep a guard inside the OK handler for the public entry point.

Fourth, the device list result. For RESULT_OK with data, the name is read with data.getExtras().getString(BluetoothDevice.EXTRA_DEVICE, "null"). An intent that carries no extras returns null from getExtras(), and that throws. An intent that carries only, say, "index" = 2 yields the literal text "null", and BandConnectionManager.connect("null") runs after startConnectProcess(20) has already started. The same happens if EXTRA_DEVICE holds something other than a String. Also, a result that is neither RESULT_OK with data nor RESULT_CANCELED with data falls through both branches and leaves the button as it is.

I put the end of the Bluetooth wait in one helper so that every exit does the same things: clear the flag, unregister the receiver, dismiss the progress dialog if it is showing, and enable the button again unless the adapter actually came on. Unregistering goes through a second small helper. It takes a Context, ignores a null host and swallows the IllegalArgumentException that unregisterReceiver throws when the receiver is not registered. onDestroy already swallowed that exception inline with getActivity() as the host, because ATrackerMain's instance is cleared by then. Reusing the helper there keeps one way of unregistering. onDestroy also clears the flag and dismisses a showing progress dialog, so a wait cut short by destruction does not leave the dialog behind.

In the receiver, STATE_ON now continues whenever the flag is set and the fragment is still added. It no longer depends on the dialog. The helper dismisses the dialog before checkPermissions runs, as the old code did, and it unregisters before instead of after. That order does not matter, because nothing else is delivered to the receiver within that call. The isAdded() check matters because checkPermissions builds its PermissionManager from getActivity(). If the fragment were detached while the adapter was still turning on, that would be null. STATE_OFF and STATE_TURNING_OFF end the wait as a failure and log the state. The first of the two to arrive unregisters the receiver, so the second never reaches it. TURNING_ON shows the progress dialog only while the flag is set, so a stray broadcast cannot raise a dialog that nothing will dismiss. ERROR, which is what a broadcast without the extra yields, is still ignored, as the existing comment says.

The OK handler now registers first and then calls enable(). If enable() returns false, it ends the wait straight away as a failure. A related case is Bluetooth switched on from the system shade while our dialog was on screen. enable() on an adapter that is already on sends no state change, so the wait would never end. If isEnabled() is true by the time OK is tapped, I go straight to checkPermissions. This also fixes the ordering race: no early broadcast can slip past, because the receiver is listening before the request is made.

I considered a timeout on the progress dialog instead of listening for OFF. It would need a Handler and a value I would have to invent, and the platform already reports a failed enable through the same broadcast. The OFF states are the honest signal. A timeout could be added later if some adapter turns out to hang in TURNING_ON.

In the result handler I read the name with data.getStringExtra(BluetoothDevice.EXTRA_DEVICE). For a String extra this gives the same value as before. For a missing extra, or for an intent with no extras at all, it gives null instead of the text "null" or an exception. A null or empty name enables the button, logs an error that includes the index, and returns before startConnectProcess. Otherwise the button is disabled and the connection starts exactly as before. The button is now disabled after validation rather than first, which makes no difference on the success path. A final else catches a null data intent and unknown result codes, enables the button and logs the resultCode. The existing RESULT_CANCELED branch with data keeps its message. The 255 branch and the branch for unmatched request codes are untouched.

Two examples show the difference. With the state sequence TURNING_ON then OFF, the current code shows the dialog, ignores OFF and stays stuck. The new code shows the dialog, then on OFF logs the state, unregisters, dismisses the dialog and enables the button. With a RESULT_OK intent carrying only "index" = 2, the current code connects to "null". The new code logs "no device name in result, index = 2" and leaves the button enabled.

Several comments have to change because they become false. These are the progressDialog field note about its showing state deciding the flow, the mBTReceiver note that other states are ignored and the receiver stays registered, the STATE_ON comment, the tap handler's note about a null adapter going to the dialog, the list of places that re-enable the button, and the note in the result handler about the "null" text.

A test should cover several cases. After OK is tapped, a broadcast of STATE_TURNING_ON followed by STATE_OFF should leave the progress dialog dismissed and the button enabled. STATE_ON with no earlier TURNING_ON should still reach the permission check. A mocked adapter whose enable() returns false should enable the button at once. A device list result of RESULT_OK without EXTRA_DEVICE should leave the connection untouched and the button enabled. A result with a proper device name should still call connect with that name.

@@ -63,8 +63,8 @@
     public static final String TAG = "[ActivityTracker][" + BtDeviceSearchFragment.class.getSimpleName() + "]";
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Created on the first STATE_TURNING_ON broadcast and reused afterwards. Whether it is showing
-     * decides if a later STATE_ON broadcast continues the flow.
+     * Created on the first STATE_TURNING_ON broadcast and reused afterwards. It is dismissed
+     * whenever the wait for the adapter ends, whether or not the adapter came on.
      */
     private ProgressDialog progressDialog = null;
     private AlertDialog alert;
@@ -85,9 +85,16 @@
     private CallbackDispatcher accessoryManager;
     private CallbackDispatcher.PermissionResultListener permissionListener;
     /**
+     * Set from the OK button of the Bluetooth dialog while mBTReceiver waits for the adapter, and
+     * cleared as soon as that wait ends in any way. A broadcast that arrives while it is clear does
+     * not continue the flow.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
      * Registered on ATrackerMain's instance only from the OK button of the Bluetooth dialog.
-     * States other than TURNING_ON and ON are ignored, and the receiver stays registered while
-     * they arrive.
+     * TURNING_ON shows the progress dialog. ON continues the flow, while OFF and TURNING_OFF mean
+     * the adapter did not come on and end the flow with the search button enabled again. The
+     * receiver unregisters itself on ON, OFF and TURNING_OFF.
      */
     private final BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
         @Override
@@ -100,15 +107,24 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 AppLogger.logVerbose(TAG, "mBTReceiver state = " + state);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // The flow goes on only if the progress dialog is on screen. The receiver
-                    // unregisters itself here either way.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // The flow goes on whether or not the progress dialog was shown, since the
+                    // adapter may reach ON without a TURNING_ON broadcast being seen first. It
+                    // stops if the wait already ended or the fragment is no longer added.
+                    boolean resume = waitingForBluetooth && isAdded();
+                    stopWaitingForBluetooth(true);
+                    if (resume) {
                         checkPermissions();
                     }
-                    ATrackerMain.getInstance().unregisterReceiver(mBTReceiver);
                 } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
-                    showProgressDialog();
+                    if (waitingForBluetooth) {
+                        showProgressDialog();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // The adapter did not come on. Without this the progress dialog, which cannot
+                    // be cancelled, would stay up and the search button would stay disabled.
+                    AppLogger.logError(TAG, "mBTReceiver Bluetooth did not turn on, state = " + state);
+                    stopWaitingForBluetooth(false);
                 }
             }
         }
@@ -129,6 +145,33 @@
             progressDialog.show();
             TextView tv = (TextView) progressDialog.findViewById(android.R.id.message);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
+        }
+    }
+
+    /**
+     * Ends the wait started by the OK button of the Bluetooth dialog. The receiver is unregistered
+     * and the progress dialog is dismissed. When the adapter did not come on, the search button is
+     * enabled again so the user can retry.
+     */
+    private void stopWaitingForBluetooth(boolean bluetoothOn) {
+        waitingForBluetooth = false;
+        unregisterBluetoothReceiver(ATrackerMain.getInstance());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!bluetoothOn) {
+            searchButtonLayout.setEnabled(true);
+        }
+    }
+
+    private void unregisterBluetoothReceiver(Context host) {
+        if (host == null) {
+            return;
+        }
+        try {
+            host.unregisterReceiver(mBTReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered.
         }
     }
 
@@ -200,13 +243,29 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                bluetoothAdapter.enable();
+                                if (bluetoothAdapter == null) {
+                                    AppLogger.logError(TAG, "showBluetoothDialog : no Bluetooth adapter");
+                                    searchButtonLayout.setEnabled(true);
+                                    return;
+                                }
+                                if (bluetoothAdapter.isEnabled()) {
+                                    // Switched on elsewhere while the dialog was up. No state
+                                    // change follows, so the flow continues at once.
+                                    checkPermissions();
+                                    return;
+                                }
                                 IntentFilter mIntentFilter = new IntentFilter(
                                         BluetoothAdapter.ACTION_STATE_CHANGED);
-                                // enable() returns before the adapter is on, so the TURNING_ON and
-                                // ON broadcasts that follow are what this receiver waits for.
+                                // The receiver is registered before enable() so that a TURNING_ON
+                                // or ON broadcast sent right away is not missed.
+                                waitingForBluetooth = true;
                                 ATrackerMain.getInstance().registerReceiver(mBTReceiver,
                                         mIntentFilter);
+                                if (!bluetoothAdapter.enable()) {
+                                    // No broadcast follows a refused request, so the wait ends here.
+                                    AppLogger.logError(TAG, "showBluetoothDialog : enable() refused");
+                                    stopWaitingForBluetooth(false);
+                                }
                             }
                         })
                 .setNegativeButton(R.string.act_button_cancel,
@@ -282,16 +341,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         String deviceName;
         // Request code 1 is the device list. RESULT_OK with data keeps the button disabled while
-        // connecting. The device name comes from the EXTRA_DEVICE string, or the text "null" if
-        // that key is absent. index defaults to 0 and is only logged.
+        // connecting, but only when the EXTRA_DEVICE string is present and not empty. Without it
+        // there is nothing to connect to, so the button is enabled again. index defaults to 0 and
+        // is only logged.
         if (requestCode == 1) {
             if ((resultCode == Activity.RESULT_OK) && data != null) {
-                searchButtonLayout.setEnabled(false);
                 AppLogger.logVerbose(TAG, "<onActivityResult> RESULT_OK");
                 int index = data.getIntExtra("index", 0);
 
-                deviceName = data.getExtras().getString(
-                        BluetoothDevice.EXTRA_DEVICE, "null");
+                deviceName = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (deviceName == null || deviceName.isEmpty()) {
+                    searchButtonLayout.setEnabled(true);
+                    AppLogger.logError(TAG,
+                            "<onActivityResult> : no device name in result, index = " + index);
+                    return;
+                }
+                searchButtonLayout.setEnabled(false);
 
                 ATrackerMain.getInstance().startConnectProcess(20);
                 BandConnectionManager.peekInstance().connect(deviceName);
@@ -303,6 +368,11 @@
                 AppLogger
                         .logInfo(TAG,
                                 "<onActivityResult> - RESULT_CANCELED : BACK Key Pressed");
+            } else {
+                // A result without data, or with an unknown result code, carries no device.
+                searchButtonLayout.setEnabled(true);
+                AppLogger.logError(TAG,
+                        "<onActivityResult> : no device selected, resultCode = " + resultCode);
             }
         }else if (requestCode == 255) {
             if (permissionChecker != null) {
@@ -344,13 +414,10 @@
     @Override
     public void onDestroy() {
         // ATrackerMain's instance is already cleared when the activity destroys its fragments.
-        Activity host = getActivity();
-        if (host != null) {
-            try {
-                host.unregisterReceiver(mBTReceiver);
-            } catch (IllegalArgumentException e) {
-                // Not registered.
-            }
+        waitingForBluetooth = false;
+        unregisterBluetoothReceiver(getActivity());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -370,15 +437,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_btn_layout:
-            // The adapter is looked up again on every tap. A null adapter goes to the dialog
-            // branch, the same as an adapter that is switched off.
+            // The adapter is looked up again on every tap.
             bluetoothAdapter = ((BluetoothManager) ATrackerMain.getInstance()
                     .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             // The button is disabled before either branch so repeated taps cannot start a second
-            // flow. It is re-enabled on denial, on cancel, on an unmatched result and in onResume().
+            // flow. It is re-enabled on denial, on cancel, on an unmatched result, when Bluetooth
+            // cannot be turned on and in onResume().
             searchButtonLayout.setEnabled(false);
 
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter == null) {
+                // Without an adapter Bluetooth cannot be switched on, so the dialog would offer
+                // nothing. The flow ends at once with the button enabled again.
+                AppLogger.logError(TAG, "onClick - no Bluetooth adapter on this device");
+                searchButtonLayout.setEnabled(true);
+            } else if (bluetoothAdapter.isEnabled()) {
                 AppLogger.logVerbose(TAG, "onClick -  search_btn_layout  ");
                 // initBluetooth runs only when Bluetooth is already on. The path through
                 // mBTReceiver calls checkPermissions without it.
